The filter list can only change its selection when the user taps a row. A screen that reopens with a previous oil or brand choice has to edit the FiltrateData flags by hand and then redraw the whole list. It also has no simple way to ask which option is chosen or to reset the list. Every tap rebinds every row, and each bind allocates a new click handler. The adapter should let its owner select a row, clear the selection and query it from code, without firing the click listener. A tap should redraw only the rows whose check mark actually changes.

Today the adapter's selection model lives entirely in the click handler that onBindViewHolder attaches to each row. On a tap, the handler checks the holder's adapter position. It calls selected(position), which sets every flag to false and then sets the clicked one to true. It passes the FiltrateData captured at bind time to the listener, and then calls notifyDataSetChanged. Nothing else in the adapter touches the flags, and the only way to influence them from outside is to mutate the FiltrateData objects and call setListData again.

That leaves three gaps. The owner cannot select a row programmatically, for example to restore a brand or oil choice when the screen comes back. It cannot ask which row is selected except by scanning the list itself. It cannot clear the choice. The adapter, meanwhile, does more work than it needs to. A tap rebinds every row even though only the rows whose flag flips change appearance, and each bind creates a fresh anonymous View.OnClickListener for the row.

I want one place that moves the flags and reports which rows actually changed. Then both the tap path and a small public API can use it. I will rewrite selected(int) to walk the list by index. For each row it computes whether that row should be selected and only writes the flag when it differs. It collects the indices it changed into a list of integers and returns that list. Passing a position that matches no row, such as RecyclerView.NO_POSITION, simply clears every flag. That gives clearing for free. A small notifyRows helper then calls notifyItemChanged for each collected index.

Recording what changed beats remembering only the last selected position. setListData accepts whatever flags the caller has set, and onBindViewHolder shows every flagged row with a check mark. A list can therefore arrive with two rows flagged. If I tracked only one previous index, the first tap would leave a stale check mark on the other. Looking at the actual flag transitions covers that case and also covers an owner that flips flags directly on its objects.

On top of that I add four public methods. getSelectedPosition returns the index of the first flagged row, or NO_POSITION. getSelectedItem returns that row's FiltrateData, or null. setSelectedPosition moves the selection to a row and redraws only the rows that changed, and it ignores an index outside the list. clearSelection removes every check mark. None of them call the listener, because the listener reports a user's tap and a programmatic restore should not look like one to the screen that set it. I will note that contract above OnFiltrateClickListener itself, so the interface and the new methods agree.

The tap handling moves into FiltrateHolder's constructor. FiltrateHolder is a non-static inner class, so its click handler can reach listData, listener, selected and notifyRows directly. It reads getAdapterPosition at click time. It keeps the existing guard: a negative position, a missing list or a position at or beyond listData.size() means a stale row and the tap does nothing. This removes the per-bind allocation. onBindViewHolder goes back to its real job of setting the name, the check mark visibility and the text colour. Those colours stay as they are, orange rgb(253, 95, 18) for the selected row and black at alpha 148 otherwise.

Because the handler no longer closes over a bound item, the listener receives the item at the clicked position in the list as it stands when the tap arrives. In normal use this is the same object the old code passed, since any change of list goes through setListData, which rebinds every row. It can only differ if the owner mutated the list behind the adapter's back. In that case the current item is the more correct answer. I will mention this in the header comment, which currently says the bound item is passed and that every row is redrawn. Both statements become false.

The order of events stays as it was. The flags move first, then the listener runs, then the redraw is requested. The owners implement OnFiltrateClickListener and switch the adapter between an oil list and a brand list with setListData. It is plausible that some listener swaps the list inside its callback. The old code was safe there because notifyDataSetChanged redraws everything whatever the list is. Targeted notifications are not safe in that case, since indices from the old list could be out of range for the new one. So the handler keeps a reference to the list it clicked in and only calls notifyRows if listData is still that same list afterwards. If it was swapped, setListData has already called notifyDataSetChanged, and nothing more is needed.

If the listener calls setSelectedPosition or clearSelection inside its callback, the later notifyRows may notify rows whose flags were changed again. notifyItemChanged only causes a rebind that reads the current flags, so the extra notification is harmless. A setListData(null) from the listener is still ignored by the existing early return, and the list reference stays the same, so the targeted redraw proceeds normally.

Here is an example. Take three rows A, B and C, with A flagged. Tapping C today leaves A false, B false and C true, hands C to the listener, and rebinds all three rows. With the new lines the flags end the same way and the listener still gets C. selected returns the indices 0 and 2, so only rows 0 and 2 are rebound and row 1 is left alone. Tapping C a second time today again rebinds all three rows and fires the listener. With the new lines selected finds no flag to change and returns an empty list. The listener still fires, as before, and nothing is redrawn, because nothing looks different.

For the new methods on the same three rows, setSelectedPosition(1) after that tap flags B and unflags C, notifies rows 1 and 2, and does not call the listener. setSelectedPosition(5) or setSelectedPosition(-1) returns without touching anything. clearSelection unflags B and notifies row 1 only. Afterwards getSelectedPosition returns NO_POSITION and getSelectedItem returns null. On a list that arrives with A and C both flagged, getSelectedPosition reports 0. The next tap on B returns the indices 0, 1 and 2, so both stale check marks disappear.

Nothing callers use today changes shape. setListData, setListener and OnFiltrateClickListener keep their signatures. setListData still ignores null and still calls notifyDataSetChanged. I add one comment there saying that incoming flags are shown as they are until the next selection. The only new import is java.util.ArrayList, which the collected index list needs.

Tests should pin down a few things. After a tap or setSelectedPosition exactly one flag is true. The listener fires for taps and never for setSelectedPosition or clearSelection. Out-of-range positions are ignored. The reported changed rows are exactly the ones whose flag flipped, including the case of several rows flagged on arrival. A listener that calls setListData during its callback must not trigger notifications for positions from the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options as a single-choice list. Each FiltrateData row displays its name, with a
  * check mark and orange text when its selected field is set. A row click moves the selected flag
- * to that row, passes the bound item to the listener, then redraws every row. The selection is
- * kept in the FiltrateData objects themselves, so the owner of the list sees the same flags.
+ * to that row, passes the item at that position to the listener, then redraws only the rows whose
+ * flag changed. The owner can also select a row, clear the selection or query it from code
+ * without the listener firing. The selection is kept in the FiltrateData objects themselves, so
+ * the owner of the list sees the same flags.
  */
 package com.garvoza.client.gasstation.adapter;
 
@@ -17,6 +19,7 @@
 import com.garvoza.client.gasstation.R;
 import com.garvoza.client.gasstation.entry.FiltrateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasFiltrateAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,8 @@
         if (listData == null) {
             return;
         }
+        // Flags already set in the new list are shown as they are; the next click or selection
+        // call leaves exactly one of them set.
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -60,31 +65,6 @@
             // 18).
             _holder.tvName.setTextColor(Color.argb(148, 0, 0, 0));
         }
-
-        _holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current adapter position; -1 or an index beyond the list size
-                // means the row is stale, so the click does nothing.
-                if (holder.getAdapterPosition() < 0
-                        || listData == null || holder.getAdapterPosition() >= listData.size()) {
-                    return;
-                }
-
-                //选中操作
-                selected(holder.getAdapterPosition());
-
-                //其他操作
-                if (listener != null) {
-                    // The listener runs before the redraw below and gets the item captured when
-                    // the row was bound.
-                    listener.onFiltrateClick(data);
-                }
-
-                // Redrawing all rows clears the check mark on whichever row was selected before.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,16 +72,57 @@
         return listData == null ? 0 : listData.size();
     }
 
-    private void selected(int position) {
+    public int getSelectedPosition() {
         if (listData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public FiltrateData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listData.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list is ignored; the listener is not called.
+        if (listData == null || position < 0 || position >= listData.size()) {
             return;
         }
-        // Resets every flag, then sets only the clicked one, so the list ends with a single
-        // selection.
-        for (FiltrateData data : listData) {
-            data.selected = false;
+        notifyRows(selected(position));
+    }
+
+    public void clearSelection() {
+        notifyRows(selected(RecyclerView.NO_POSITION));
+    }
+
+    private List<Integer> selected(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (listData == null) {
+            return changed;
         }
-        listData.get(position).selected = true;
+        // Sets only the given row and clears the rest, so the list ends with at most one
+        // selection; returns the rows whose flag actually changed.
+        for (int i = 0; i < listData.size(); i++) {
+            FiltrateData data = listData.get(i);
+            boolean shouldSelect = i == position;
+            if (data.selected != shouldSelect) {
+                data.selected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnFiltrateClickListener listener) {
@@ -120,9 +141,40 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             imvSelect = (ImageView) itemView.findViewById(R.id.imv_select);
             view = itemView;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time; -1 or an index beyond the list size
+                    // means the row is stale, so the click does nothing.
+                    int position = getAdapterPosition();
+                    if (position < 0 || listData == null || position >= listData.size()) {
+                        return;
+                    }
+
+                    //选中操作
+                    List<FiltrateData> clickedList = listData;
+                    List<Integer> changed = selected(position);
+
+                    //其他操作
+                    if (listener != null) {
+                        // The listener runs before the redraw below and gets the item now at
+                        // the clicked position.
+                        listener.onFiltrateClick(clickedList.get(position));
+                    }
+
+                    // Only rows whose flag changed are redrawn. If the listener swapped the list,
+                    // setListData has already redrawn everything and these positions are stale.
+                    if (clickedList == listData) {
+                        notifyRows(changed);
+                    }
+                }
+            });
         }
     }
 
+    // Called only for row clicks, after the flags have moved and before the changed rows are
+    // redrawn; setSelectedPosition and clearSelection do not call it.
     public interface OnFiltrateClickListener {
         void onFiltrateClick(FiltrateData filtrate);
     }
